The VIP bonus is not shown on its own scale. Its progress is worked out against the 500 bonus limit, although the panel gives the VIP limit, and its bar text can run past that limit. The VIP total and bar figures keep a trailing ".0", and the month figure drops its fraction while the 500 panel keeps it. The filled VIP balls can also fall to zero because of the 500 steps. Measure VIP progress and balls by VIP's own limit and steps, and write unlocked VIP figures like the 500 panel's. A locked VIP bonus must still show zeros.

The VIP panel mixes two scales. `vipPercent` divides `fixedMonthPointsVip` by `conformer.maxPoints500`, and the panel then sets `progress` from that percentage on the line directly above `limit = conformer.maxPointsVip`. So the panel states one limit and measures its progress against another. Unless the two limits happen to be equal, the bar and the limit beside it disagree.

Take a customer with 700 total points and 300 points this month, a 500 limit of 500 and a VIP limit of 2000. The VIP share of the month is the part beyond the 500 limit, so `fixedMonthPointsVip` is 200. Today `vipPercent` is 200 / 500 * 100, which gives a progress of 40, although 200 of 2000 is only a tenth of the way. Dividing by `conformer.maxPointsVip` gives 10, which matches the limit that the panel reports.

The lock does not depend on which limit divides the points. `locked500VIP` is true when `vipPercent` is exactly zero, and zero points give zero against any positive limit. The new divisor has to be positive, however: a `maxPointsVip` of zero would turn zero points into NaN, and the VIP bonus would then count as unlocked. The conformer's tables presumably never hold such a limit, but that still has to be checked.

The texts have a similar problem. In the unlocked VIP branch `totalPoints` is `totalPoints500.toString()` and the bar text is `fixedMonthPointsVip.toString()`, so the example customer reads "700.0" and "200.0". The 500 panel passes the same total through `removeTrailingZeros`, which by its name should give 700. The same number should not be written in two ways in the two panels, so the VIP figures go through the same function.

The month figure differs in the other direction. The VIP branch calls `toInt()` on this month's points, so 212.7 reads as 212 there, while the 500 panel keeps the fraction. An existing comment records this cut, so it is deliberate in some sense, but I see no reason for one panel to hide a fraction that the other panel shows. I drop the cut, and 212.7 reads as 212.7 in both panels. One side effect is that a month of ten million points or more takes the exponent form of `Double.toString()` in the VIP panel too, as it already does in the 500 panel. I accept that in exchange for a single rule.

The bar text also lacks the cap that the 500 panel has. There, a total at or above `maxPoints500` is written as the limit itself, so 700 points against 500 show 500. The VIP bar has no such check, and 2500 VIP points against a limit of 2000 read as "2500.0". With the cap applied to `maxPointsVip`, the bar text is 2000. The comparison stays `>=`, so reaching the limit exactly also writes the limit.

The progress number itself I leave uncapped. For those 2500 points it is 500 today, because of the wrong divisor, and it becomes 125. It was already able to pass 100 and nothing in the calculation limits it, so capping it would be a separate decision about how the view should behave. What matters here is that the percentage is taken from the right limit.

The ball count has the strangest rule. The VIP balls use `monthPoints500VIpInt`, which counts the VIP steps reached, but only when `totalPoints500Int` differs from `stepsSizeVip`. That compares the number of 500 steps reached with the length of the VIP step list, and those two values have nothing to do with each other. If both lists have four entries, finishing all the 500 steps makes the values equal and the VIP balls drop to zero, at about the point where VIP points begin to count.

Suppose the 500 steps are 50, 100, 250 and 500 and the VIP steps are 100, 500, 1000 and 2000. The customer with 700 total points has reached all four 500 steps, so the present condition gives 0 balls. Their 200 VIP points do reach the step at 100, so the answer should be 1. Assigning `monthPoints500VIpInt` directly gives exactly that, while `listSize` still comes from `stepsSizeVip`.

I could repair each VIP expression where it stands, but the two panels drifted apart precisely because each one spells out its own formatting. The 500 block even has a `when` on `locked500` whose two branches are identical, and the triple of title resources is written three times. I would rather have one place that writes the figures of an info panel, which both models call, so that a later change to the text rules reaches both of them.

That place is a local function inside `invoke`, named `fillFigures`, which extends `CasinoBonusModel`. Being local, it can read `previousMonth500`, `monthPoints500` and `totalPoints500` directly, whereas a private member would need all three passed in or would have to repeat the null defaults. It takes the points that fill the bar, the limit of that bar, and a flag that makes every figure zero. Each model calls it just before its own `bonusInfo` block, which keeps the settings that really differ, such as `limit` and `infoTabIcon`.

The flag is needed because the two locked states behave differently. A locked VIP bonus shows "0" for every figure whatever the raw numbers are, and that has to remain, so the VIP call passes `locked500VIP`. The 500 panel shows its real numbers even when it is locked, so its call passes false. Deriving the flag from the lock inside the function would silently blank a previous month's points in a locked 500 panel.

The limit parameter is a `Number`, because the function needs both its value for the comparison and its own text for the capped bar. Converting it to `Double` up front could change what is handed to `removeTrailingZeros` when the limit is an `Int`, so I convert it only for the comparison. `maxPointsVip` is probably declared like `maxPoints500`, since each of them is assigned to a `limit` property, but the declaration should be confirmed.

A test should use different values for the two limits, because equal limits would hide the wrong divisor. With the example customer I would pin a VIP progress of 10, one ball, and the total and bar figures without a trailing ".0". Further cases should cover VIP points exactly at the limit and above it, a fractional month that reads alike in both panels, and a locked VIP bonus that still shows "0" everywhere while the 500 panel keeps its real figures.

@@ -2,8 +2,9 @@
  * Turns the three raw point totals (previous month, this month and all-time) into two display
  * models, one for the 500 bonus and one for the VIP bonus, using the limits and step tables held
  * by the conformer. The 500 model measures all-time points against maxPoints500. The VIP model
- * uses only the part of this month's points that lies beyond that limit. Both models are filled in
- * the same order (title, info panel, then step list) and returned together as a pair.
+ * takes only the part of this month's points that lies beyond that limit and measures it against
+ * maxPointsVip. The figures of both info panels follow the same text rules. Both models are filled
+ * in the same order (title, info panel, then step list) and returned together as a pair.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -37,7 +38,9 @@
         else monthPoints500
         val fixedMonthPointsVip = if (monthPointsVip < 0) 0.0 else monthPointsVip
 
-        val vipPercent = (fixedMonthPointsVip / conformer.maxPoints500) * 100
+        // Percent of the VIP limit reached: 200 of 2000 gives 10.0, and above the limit it passes
+        // 100.
+        val vipPercent = (fixedMonthPointsVip / conformer.maxPointsVip) * 100
         val locked500VIP = vipPercent == 0.0
         val stepsSizeVip: Int = conformer.amountStepsVip.size
 
@@ -45,6 +48,28 @@
         // give 2, and this count sets how many balls are filled.
         val totalPoints500Int = conformer.pointSteps500.count { it <= totalPoints500 }
         val monthPoints500VIpInt = conformer.pointStepsVip.count { it <= fixedMonthPointsVip }
+
+        // Writes the figures of one info panel, with the same text rules for both bonuses. The bar
+        // text never goes past barLimit, so 700 points against a limit of 500 show 500. With
+        // allZero set, every figure reads zero, whatever the raw numbers are.
+        fun CasinoBonusModel.fillFigures(barPoints: Double, barLimit: Number, allZero: Boolean) {
+            fun figure(points: Number) =
+                if (allZero) "0" else removeTrailingZeros(points.toString())
+
+            bonusInfo.apply {
+                previousMonthPoints = figure(previousMonth500)
+                monthPoints = figure(monthPoints500)
+                totalPoints = figure(totalPoints500)
+                titlesOfPoints = Triple(
+                    R.string.casino_history_previous_month_points,
+                    R.string.casino_history_month_points,
+                    R.string.casino_history_total_points
+                )
+                currentBarPoints = figure(
+                    if (barPoints >= barLimit.toDouble()) barLimit else barPoints
+                )
+            }
+        }
 
         val vip500 = CasinoBonusModel().apply {
 
@@ -61,32 +86,9 @@
                     }
                 }
             }
+            // The 500 panel shows its real figures even while it is locked.
+            fillFigures(totalPoints500, conformer.maxPoints500, allZero = false)
             bonusInfo.apply {
-                when {
-                    locked500 -> {
-                        previousMonthPoints = removeTrailingZeros(previousMonth500.toString())
-                        monthPoints = removeTrailingZeros(monthPoints500.toString())
-                        totalPoints = removeTrailingZeros(totalPoints500.toString())
-                    }
-                    else -> {
-                        previousMonthPoints = removeTrailingZeros(previousMonth500.toString())
-                        monthPoints = removeTrailingZeros(monthPoints500.toString())
-                        totalPoints = removeTrailingZeros(totalPoints500.toString())
-                    }
-                }
-                titlesOfPoints = Triple(
-                    R.string.casino_history_previous_month_points,
-                    R.string.casino_history_month_points,
-                    R.string.casino_history_total_points
-                )
-                // The bar text never goes past the limit, so 700 total points against a 500 limit
-                // shows 500.
-                currentBarPoints = when {
-                    totalPoints500 >= conformer.maxPoints500 -> removeTrailingZeros(
-                        conformer.maxPoints500.toString()
-                    )
-                    else -> removeTrailingZeros(totalPoints500.toString())
-                }
                 limit = conformer.maxPoints500
                 infoTabIcon = when {
                     locked500 -> R.drawable.ic_casino_bonus_star_grey
@@ -114,40 +116,9 @@
                     else -> R.drawable.ic_casino_bonus_vip_yellow
                 }
             }
+            // A locked VIP bonus shows zero for every figure.
+            fillFigures(fixedMonthPointsVip, conformer.maxPointsVip, allZero = locked500VIP)
             bonusInfo.apply {
-                when {
-                    // A locked VIP bonus shows zero for every figure, whatever the raw numbers
-                    // are.
-                    locked500VIP -> {
-                        previousMonthPoints = "0"
-                        titlesOfPoints = Triple(
-                            R.string.casino_history_previous_month_points,
-                            R.string.casino_history_month_points,
-                            R.string.casino_history_total_points
-                        )
-                        monthPoints = "0"
-                        totalPoints = "0"
-                    }
-                    else -> {
-                        previousMonthPoints =
-                            removeTrailingZeros(
-                                (bonusNumbers.first ?: 0.0).toString()
-                            )
-                        titlesOfPoints = Triple(
-                            R.string.casino_history_previous_month_points,
-                            R.string.casino_history_month_points,
-                            R.string.casino_history_total_points
-                        )
-                        // Month points are cut to a whole number, so 12.7 shows as 12.
-                        monthPoints =
-                            removeTrailingZeros("${bonusNumbers.second?.toInt() ?: 0}")
-                        totalPoints = totalPoints500.toString()
-                    }
-                }
-                currentBarPoints = when {
-                    locked500VIP -> "0"
-                    else -> fixedMonthPointsVip.toString()
-                }
                 progress = vipPercent.toInt()
                 limit = conformer.maxPointsVip
                 infoTabIcon = when {
@@ -159,10 +130,8 @@
             steps.apply {
                 amountSteps = conformer.amountStepsVip.map { it.currencyFormatted() }
                 pointSteps = conformer.pointStepsVip.map { it.toString() }
-                // The VIP ball count is used unless the number of 500 steps reached equals the
-                // size of the VIP step list, in which case it is zero. For example, with four VIP
-                // steps and four 500 steps reached, no VIP balls show.
-                numberOfBalls = if (totalPoints500Int != stepsSizeVip) monthPoints500VIpInt else 0
+                // The balls follow the VIP steps alone, however many 500 steps are reached.
+                numberOfBalls = monthPoints500VIpInt
                 listSize = stepsSizeVip
             }
         }
